Comment, forum and news times currently show only as an absolute "yyyy-MM-dd HH:mm" string, even for something posted a minute ago. In a feed this makes it hard to tell at a glance how fresh an item is. Screens need a second, relative way to show the server time. A very recent time should read as "just now", then as minutes ago, then hours ago within the same day, and "yesterday" with the clock time for the day before. Anything older keeps the current full format. The existing formatting must stay exactly as it is for current callers.

Today `getTimeStr` does two things in one try block. It parses the server's "yyyy-MM-dd HH:mm:ss" string with a `SimpleDateFormat` and re-formats the result as "yyyy-MM-dd HH:mm". If the parse throws, for a null, short or malformed string, it returns the input unchanged. The parse ignores trailing text, so a value carrying milliseconds still parses. A relative display needs exactly the same parse and the same fallback, so the parsing should not be copied into a second method.

I am moving the parse into a private helper, `parseTime`, which returns the `Date` or null when parsing throws. `getTimeStr` then becomes "parse; if null return the input; otherwise format". Its behaviour stays identical. `parse` either returns a non-null date or throws, so null only stands for "the old catch branch". Formatting a non-null date with a fixed pattern does not throw, so nothing that used to reach the catch now escapes it. The existing test expectation, "2015-06-18 09:30:00" giving "2015-06-18 09:30", still holds. The explanatory comment about trailing text and short strings moves with the parse, because it describes the parse and not the formatting.

I am also giving the two patterns names, `SERVER_TIME_FORMAT` and `DISPLAY_TIME_FORMAT`, as private constants at the top of the class. Both the old and the new method need the display pattern, and the full format is the relative method's fallback for old and future times. One constant keeps those outputs from drifting apart. They are private, so nothing outside the class changes.

The new public method is `getRecentTimeStr(String time)`. It passes `System.currentTimeMillis()` to a package-private `getRecentTimeStr(String time, long now)` that does the work. Passing "now" in explicitly is the only way to unit-test this without depending on the wall clock. The test already lives in the same package, so package-private visibility is enough and the extra entry point does not leak into the public API. I considered handing the current time in as a `Date`. A long is simpler, and the method needs only millisecond arithmetic plus two `Calendar`s for day boundaries.

The rules follow the order of increasing age. An unparseable time comes back unchanged, as in `getTimeStr`, so callers can use either method interchangeably. A negative difference means the server time is ahead of the phone's clock. Calling that "刚刚" would be misleading, so it gets the full display format. Under 60 seconds gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前", using integer division, so 90 seconds reads "1分钟前". Beyond an hour I compare calendar days with a small `isSameDay` helper that checks YEAR and DAY_OF_YEAR. On the same day the result is whole hours followed by "小时前". On the previous day it is "昨天 " plus "HH:mm". Everything else falls back to the full format.

For the "yesterday" test I take a `Calendar` set to now and subtract one DAY_OF_MONTH. This rolls correctly across month and year boundaries: on 1 January it lands on 31 December of the previous year. Comparing YEAR and DAY_OF_YEAR against that shifted calendar is therefore safe. Both the `Calendar` instances and `SimpleDateFormat` use the default time zone, so the parsed server time and the day boundaries agree with each other. That matches how `getTimeStr` already treats these strings as local times.

There is one deliberate quirk. The minute rules are checked before the day rules, so a post at 23:55 viewed at 00:10 reads "15分钟前" rather than "昨天 23:55". For something that recent the minute count is the more useful answer, and it keeps the branches in strict age order. The hour branch is only reached when the difference is at least an hour, so it never prints "0小时前".

Concrete values: with now at 2015-06-18 12:00:00, "2015-06-18 11:58:30" gives "1分钟前" under the new method. "2015-06-18 09:30:00" gives "2小时前", since two and a half hours truncates to 2. "2015-06-17 22:05:00" gives "昨天 22:05". "2015-06-10 08:00:00" gives "2015-06-10 08:00". "2015-06-18 12:30:00", in the future, gives "2015-06-18 12:30". "abc" and null come back as "abc" and null. Under the present code all of these would go through `getTimeStr` only, and all but "abc" and null would read as the plain "yyyy-MM-dd HH:mm" form. That is still what `getTimeStr` returns after the change.

Callers keep working untouched. The parser code calls `getTimeStr` on list items and still gets the same strings. Switching particular screens to the relative form is a separate decision for whoever owns those screens. The new method needs `java.util.Calendar`, so that import is the one addition to the import block. No stored data, preference key or server field is touched. Only display text is produced.

A test should pin each boundary with a fixed now. It should cover 59 seconds against 60 seconds, 59 minutes against 60 minutes, the last minute of the same day, yesterday across a month start and across New Year, a future time, the fallback for older dates, and unparseable input. It should also assert that `getTimeStr` still returns the same value for the existing example.

@@ -34,6 +34,7 @@
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,6 +42,11 @@
 
 public class Util {
 
+	/** 后台的时间格式 */
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** 界面上完整显示的时间格式 */
+	private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * 是否已登录（jc_data 中的 isLogin）
 	 */
@@ -83,15 +89,49 @@
 	 * 后台的时间 "yyyy-MM-dd HH:mm:ss" 显示为 "yyyy-MM-dd HH:mm"，格式不对时原样返回
 	 */
 	public static String getTimeStr(String time) {
-		try {
-			// parse reads from the start and ignores trailing text, so a time with milliseconds
-			// after the seconds still parses; a null or shorter string throws and falls to the
-			// catch.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-		} catch (Exception e) {
+		Date date = parseTime(time);
+		if (date == null) {
 			return time;
 		}
+		return new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * 后台的时间按距现在的长短显示：一分钟内 "刚刚"，一小时内 "N分钟前"，今天 "N小时前"，
+	 * 昨天 "昨天 HH:mm"，更早或晚于现在时 "yyyy-MM-dd HH:mm"，格式不对时原样返回
+	 */
+	public static String getRecentTimeStr(String time) {
+		return getRecentTimeStr(time, System.currentTimeMillis());
+	}
+
+	static String getRecentTimeStr(String time, long now) {
+		Date date = parseTime(time);
+		if (date == null) {
+			return time;
+		}
+		long diff = now - date.getTime();
+		// A time after now (phone and server clocks differ) is shown in full rather than as "刚刚".
+		if (diff < 0) {
+			return new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.CHINA).format(date);
+		}
+		if (diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff < 60 * 60 * 1000L) {
+			return diff / (60 * 1000L) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTime(date);
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.setTimeInMillis(now);
+		if (isSameDay(then, day)) {
+			return diff / (60 * 60 * 1000L) + "小时前";
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.CHINA).format(date);
 	}
 
 	/**
@@ -237,4 +277,23 @@
 		// it.
 		activity.finish();
 	}
+
+	/**
+	 * 解析后台的时间 "yyyy-MM-dd HH:mm:ss"，格式不对或为空时返回 null
+	 */
+	private static Date parseTime(String time) {
+		try {
+			// parse reads from the start and ignores trailing text, so a time with milliseconds
+			// after the seconds still parses; a null or shorter string throws and falls to the
+			// catch.
+			return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.CHINA).parse(time);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
